The marker drop animation can fail to finish. It only stops once the interpolated value reaches exactly 1, and it keeps feeding the interpolator elapsed fractions past 1. A curve such as accelerate-decelerate does not stay at 1 past the end. It swings back, so the marker bounces up the screen and the loop reposts itself indefinitely. The refresh message is then never sent and the controller never leaves its animating state. The animation should always end once its 200 ms have passed, whatever interpolator it is given, and snap to the final position as it does today.

Today `run` divides the time since `startTime` by 200 and hands the result straight to `interpolator.getInterpolation`. It caps what comes back at 1 and uses that capped value `t` for two jobs. It places the marker at screen y `targetY * t`, and it decides termination: `t == 1.0f` swaps in `endPosition`, and `t < 1.0f` reposts the runnable after 20 ms. Only when the loop stops does the controller get message 2 after 200 ms and have `isAnimating` cleared and `animationDone` set.

That mixes two ideas: how far the marker has visually travelled, and whether the animation's time is up. A linear interpolator hides the problem, because any input of 1 or more comes back at 1 or more and the cap turns it into exactly 1. Other curves are not monotonic beyond 1. Take `AccelerateDecelerateInterpolator`, which is cos((x+1)π)/2 + 0.5. A frame at 190 ms gives x 0.95 and t about 0.994. The next frame lands around 212 ms, so x is 1.06 and the curve returns about 0.991. That is below 1, so the loop continues, and by 400 ms (x = 2) it returns 0 and the marker is back at y 0. The value hits exactly 1.0f only if a frame falls precisely on an odd multiple of 200 ms, which in practice almost never happens. The loop keeps running every 20 ms, and the controller stays "animating" with no refresh requested. An overshooting curve has the opposite flaw. It can reach 1 before 200 ms, so the drop ends early and snaps to `endPosition` mid-animation.

The fix is to make elapsed time the sole authority on ending. I compute the elapsed fraction in one small private helper. It clamps the fraction to 0..1, so the interpolator is only ever queried inside its defined domain, and the drop is finished exactly when that fraction has reached 1. The interpolated `t` is then used only for positioning. I keep the existing cap at 1 on `t` so the marker never goes below `targetY` on screen; that preserves the current visual limit. Termination then uses a `finished` flag instead of comparing `t`. I also move the 200 ms into a named constant, because the helper and the comments both depend on it.

I considered a smaller alternative: keep `t` in charge and just clamp the fraction before interpolating. That stops the runaway case, because most interpolators return 1 at input 1. But it still relies on each interpolator hitting exactly 1.0f at its end. An overshooting curve would still end early, and a custom curve that ends slightly off 1 would still never end. Deciding on elapsed time removes that dependence entirely.

Examples: with a linear interpolator, a frame at 50 ms gives fraction 0.25 and t 0.25. With `targetY` 400 that is y 100, the same as today. A frame at 210 ms gives a clamped fraction of 1, so `finished` is true and the marker snaps to `endPosition` and the loop stops, again the same as now. With accelerate-decelerate and a frame at 212 ms, the present code reposts at t ≈ 0.991. The new code clamps the fraction to 1, sees the drop as finished, snaps to `endPosition`, sends message 2 and clears `isAnimating`. If `startTime` lies slightly in the future, the fraction clamps to 0 and the marker sits at y 0. Today a linear interpolator would get a negative input and produce a negative screen y.

Nothing outside this class has to change. The constructor, fields and the handler message are untouched, and the controller sees the same end-of-animation effects, only reliably. A test should drive `run` with a fake clock past 200 ms using a non-monotonic interpolator. It should assert that no further post is queued, that `isAnimating` is false and `animationDone` true, and that the marker's last position is `endPosition`. A second case should check that an interpolator returning 1 at 100 ms still reposts at that frame.

@@ -1,7 +1,8 @@
 /*
  * Animates an AMap marker in a loop that reposts itself on the controller's handler every 20 ms,
- * converting a screen point to a map position each frame. When it ends it asks for a marker
- * refresh and marks the controller's animation as done.
+ * converting a screen point to a map position each frame. It ends once 200 ms have elapsed,
+ * whatever the interpolator returns; it then asks for a marker refresh and marks the
+ * controller's animation as done.
  */
 package dji.gs.map.marker;
 
@@ -20,6 +21,8 @@
     private final int targetY;
     private final LatLng endPosition;
     private final Marker marker;
+    // Length of the drop in milliseconds; the loop ends once this much time has passed.
+    private static final float DURATION_MS = 200.0f;
 
     MarkerAnimator(AmapController controller,
                    long startTime,
@@ -37,20 +40,34 @@
         this.marker = marker;
     }
 
+    // Share of the drop that has elapsed, kept within 0..1 so the interpolator is never asked
+    // about times outside the animation.
+    private float elapsedFraction() {
+        float fraction = ((float) (SystemClock.uptimeMillis() - this.startTime)) / DURATION_MS;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     // Moves the marker down the screen over 200 ms, then snaps it to its final position.
     @Override
     public void run() {
-        // t is elapsed time over 200 ms, passed through the interpolator and capped at 1; a linear
-        // interpolator gives t = 0.25 at 50 ms.
-        float t = Math.min(this.interpolator.getInterpolation(((float) (SystemClock.uptimeMillis() - this.startTime)) / 200.0f), 1.0f);
+        // fraction is elapsed time over 200 ms, clamped to 0..1; it alone decides when the drop is
+        // over, so an interpolator that never returns exactly 1 cannot keep the loop alive.
+        float fraction = elapsedFraction();
+        boolean finished = fraction >= 1.0f;
+        // t is fraction passed through the interpolator and capped at 1; a linear interpolator
+        // gives t = 0.25 at 50 ms.
+        float t = Math.min(this.interpolator.getInterpolation(fraction), 1.0f);
         // Screen x is held at startPoint.x and y runs from 0 to targetY, so targetY 400 at t 0.25
         // gives y 100.
         LatLng fromScreenLocation = this.amapController.map.getProjection().fromScreenLocation(new Point(this.startPoint.x, Math.round(((float) this.targetY) * t)));
-        if (t == 1.0f) {
+        if (finished) {
             fromScreenLocation = this.endPosition;
         }
         this.marker.setPosition(fromScreenLocation);
-        if (t < 1.0f) {
+        if (!finished) {
             this.amapController.handler.postDelayed(this, 20);
             return;
         }
